An ad view can only be used for native ads if its layout contains all nine asset views. Leave out the media, price, store or any other view and the app throws while the delivered ad is being filled in, so the ad never appears. That rules out small banner layouts, although the ad is requested as a native banner. A layout should be free to contain only the assets it wants to show, with the headline still mandatory. Layouts that contain every view must look and behave as they do now, and the documentation should say what is required.

The header says the loader requests an ad flagged as a native banner, which is the compact format. The binding code then asks for the opposite of compact. Its own comment says the layout needs all nine ids, and the code below enforces that with `!!` on every asset view. A banner with room for a headline, an icon and a button has no sensible place for a price, a store name and a large media area, yet it has to carry them.

The cause is that two different kinds of absence get mixed up. One is an asset the ad does not carry, such as a null `ad.price`. The present code handles that carefully, hiding the view in each case. The other is an asset the layout does not offer, where the lookup by id finds nothing. For that case both branches dereference the view with `!!`, so it throws whether or not the ad has a value.

Take a layout holding only `ad_headline`, `ad_body`, `ad_call_to_action` and `ad_app_icon`, and an ad with the headline "Learn faster", a null body, the call to action "Install" and the price "Free". Today the headline is written, and the very next statement, `bomView.mediaView!!.mediaContent`, throws a null pointer exception. Nothing after it runs, so the ad is never assigned to `bomView.nativeAd`.

With the new code the same pair works through to the end. The media assignment uses a safe call and is skipped. The body view exists and the text is null, so it becomes INVISIBLE. The button shows "Install" and is VISIBLE. The price has a value but no view, so it is passed over. The icon follows the ad: shown if there is one, GONE if not. Then `bomView.nativeAd` is assigned as usual.

The shortest route would be to turn each `!!` into `?.` where it stands. I don't want that, because the block already repeats the same if/else for body, call to action, price, store and advertiser, and every copy would need three safe accesses. One forgotten operator would bring the exception back for a single asset. Stating the rule once, in a function that takes a nullable view and a nullable value, makes both kinds of absence explicit and puts them in one place.

So I plan three small private functions: `bindText` for the five text assets, `bindIcon` for the image and `bindStarRating` for the rating. Each returns at once when there is no view. I considered a single generic function taking a lambda that writes the value, but the icon hides with GONE while the others use INVISIBLE, so it would also need a visibility argument. Three plain functions read better than one with two knobs.

That icon difference has to survive. A missing icon gives its space back, and a missing price keeps its space so the layout doesn't shift. These are deliberate according to the comments, and someone using a full layout would notice if they were evened out. A view that the layout simply lacks needs no visibility at all, so the new early return says nothing about spacing.

The headline is different. I want it to stay mandatory, because an ad without one is hardly an ad, and a layout missing it is much more likely a mistake than a design choice. The line that casts `headlineView` and applies `!!` therefore stays as it is, and an absent `ad_headline` still throws. The comment above it should say that this is intentional, since it will be the only `!!` left in the binding.

A view of the wrong type should also keep failing. If `ad_price` were an `ImageView`, the cast to `TextView` throws when the ad has a price, both today and afterwards. That is a broken layout, and quietly skipping it would hide the error. There is one small relaxation: the call to action is cast to `Button` now, and it will be cast to `TextView` like the other text assets. A `Button` is a `TextView`, so existing layouts are fine, and a plain styled text view becomes acceptable too. The `Button` import then has no use left.

For a full layout I want identical results. Suppose all nine views exist, `starRating` is 4.5 and `advertiser` is null. Today the rating bar gets 4.5f and becomes VISIBLE, and the advertiser view becomes INVISIBLE. `bindStarRating` sets 4.5f and then VISIBLE, and `bindText` sets INVISIBLE for the advertiser. I also keep the order of the calls, and inside each function the order of writing the value and changing visibility, matching the code it replaces except for the advertiser, whose text is written before the view is made VISIBLE today and will be written after it.

I leave the lookups themselves alone. They already hand whatever `findViewById` finds to the ad view's properties, and a missing id already puts null there before the later `!!` throws. Since the getters are read as nullable, the ad view probably treats null as an asset that isn't registered, which is exactly the meaning wanted here. That is worth confirming once on a device with a reduced layout, because such a layout now gets past this point.

`NativeAdManager` builds this loader from a context alone, and neither the constructor nor the signature of `loadNativeAd` changes, so it needs no adjustment. Whatever layout it passes today presumably has all nine views, because anything less would throw on the first delivered ad. It can move to a smaller one whenever that is wanted, without telling the loader: the presence of an id in the layout is the whole configuration, and I see no reason for an extra option.

Several comments become false and have to move with the code. The one demanding all nine ids needs to say that only the headline is required. The file header credits the lambda with all the view work, which will be shared with the new functions. The class documentation is the natural place to list the ids that may be left out, because someone designing a layout looks there first, and the `bomView` parameter should mention the headline requirement briefly. The explanation of INVISIBLE belongs with `bindText`.

Tests should bind an ad with every asset into a full view and check each text, the rating and the visibilities, then do the same with the optional assets null, expecting GONE for the icon and INVISIBLE for the others. The new case is a view with only a headline, given an ad carrying everything: it must not throw, must show the headline and must end up with the ad assigned. Removing one optional id at a time would catch a single asset slipping back to being mandatory. A last case should confirm that a view without `ad_headline` still throws.

@@ -1,8 +1,10 @@
 /*
  * Requests one AdMob native ad, flagged as a native banner through the Facebook mediation extras.
  * When the ad arrives, its assets are bound into a NativeAdView supplied by the caller, and that
- * view is placed inside a NativeAdLayout. loadNativeAd only builds the request and the loader. The
- * forNativeAd lambda does all the view work once an ad is delivered, while NativeAdListener only
+ * view is placed inside a NativeAdLayout. The view needs a headline; every other asset view is
+ * optional, so a compact banner layout can leave out what it does not show. loadNativeAd only
+ * builds the request and the loader. The forNativeAd lambda does the view work once an ad is
+ * delivered, using the bind functions for the optional assets, while NativeAdListener only
  * logs load success and failure. The last delivered ad and the layout it was shown in are kept
  * between calls, so a later ad replaces the earlier one.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -29,6 +30,10 @@
 
 /**
  * Loads and displays AdMob native ads, requested as native banners for the Facebook mediation adapter.
+ *
+ * The layout of the ad view must contain ad_headline. It may leave out any of ad_media, ad_body,
+ * ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store and ad_advertiser; an asset without
+ * a view is not shown.
  * @param context The context of the activity that will display the ad.
  */
 class NativeAdLoader(private val context: Context) {
@@ -46,7 +51,8 @@
 
     /**
      * Loads a native ad into the specified ad view and shows it inside the NativeAdLayout.
-     * @param bomView The NativeAdView that is populated with the ad assets.
+     * @param bomView The NativeAdView that is populated with the ad assets. It must contain a
+     * headline view; the other asset views are optional.
      * @param nativeAdLayout The NativeAdLayout view to show the ad in.
      */
     fun loadNativeAd(bomView: NativeAdView, nativeAdLayout: NativeAdLayout) {
@@ -75,9 +81,9 @@
 
                 // Retrieve the asset views from the ad view
                 bomView.mediaView = bomView.findViewById(R.id.ad_media)
-                // Every asset view is looked up by id inside bomView, so its layout needs all nine
-                // ids. The !! casts below throw if an id is missing or belongs to a different view
-                // type.
+                // Every asset view is looked up by id inside bomView. Only the headline is
+                // required; any other id may be missing from the layout, which leaves that asset
+                // view null. An id that belongs to a different view type is still an error.
                 bomView.headlineView = bomView.findViewById(R.id.ad_headline)
                 bomView.bodyView = bomView.findViewById(R.id.ad_body)
                 bomView.callToActionView = bomView.findViewById(R.id.ad_call_to_action)
@@ -88,67 +94,27 @@
                 bomView.advertiserView = bomView.findViewById(R.id.ad_advertiser)
 
 
-                // Populate the headline and media content
+                // Populate the headline and media content. The headline is the one view that every
+                // layout must have, so the !! is intended to throw when it is missing.
                 (bomView.headlineView as TextView?)!!.text = ad.headline
-                bomView.mediaView!!.mediaContent = ad.mediaContent
+                bomView.mediaView?.mediaContent = ad.mediaContent
 
-                // The optional assets follow one rule. A null value makes the view INVISIBLE,
-                // which keeps its space so the layout does not shift. A present value is written
-                // into the view and made visible.
-                if (ad.body == null) {
-                    bomView.bodyView!!.visibility = View.INVISIBLE
-                } else {
-                    bomView.bodyView!!.visibility = View.VISIBLE
-                    (bomView.bodyView as TextView?)!!.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    bomView.callToActionView!!.visibility = View.INVISIBLE
-                } else {
-                    bomView.callToActionView!!.visibility = View.VISIBLE
-                    (bomView.callToActionView as Button?)!!.text = ad.callToAction
-                }
+                // Each bind function skips an asset that has no view in this layout.
+                bindText(bomView.bodyView, ad.body)
+                bindText(bomView.callToActionView, ad.callToAction)
 
                 // Unlike the other optional assets, a missing icon uses GONE, so the icon view
                 // gives up its space.
-                if (ad.icon == null) {
-                    bomView.iconView!!.visibility = View.GONE
-                } else {
-                    (bomView.iconView as ImageView?)!!.setImageDrawable(
-                        ad.icon!!.drawable
-                    )
-                    bomView.iconView!!.visibility = View.VISIBLE
-                }
+                bindIcon(bomView.iconView, ad.icon)
 
-                if (ad.price == null) {
-                    bomView.priceView!!.visibility = View.INVISIBLE
-                } else {
-                    bomView.priceView!!.visibility = View.VISIBLE
-                    (bomView.priceView as TextView?)!!.text = ad.price
-                }
-
-                if (ad.store == null) {
-                    bomView.storeView!!.visibility = View.INVISIBLE
-                } else {
-                    bomView.storeView!!.visibility = View.VISIBLE
-                    (bomView.storeView as TextView?)!!.text = ad.store
-                }
+                bindText(bomView.priceView, ad.price)
+                bindText(bomView.storeView, ad.store)
 
                 // The star rating arrives as a Double and is narrowed to Float for the RatingBar;
                 // for example, 4.5 becomes 4.5f.
-                if (ad.starRating == null) {
-                    bomView.starRatingView!!.visibility = View.INVISIBLE
-                } else {
-                    (bomView.starRatingView as RatingBar?)!!.rating = ad.starRating!!.toFloat()
-                    bomView.starRatingView!!.visibility = View.VISIBLE
-                }
+                bindStarRating(bomView.starRatingView, ad.starRating)
 
-                if (ad.advertiser == null) {
-                    bomView.advertiserView!!.visibility = View.INVISIBLE
-                } else {
-                    (bomView.advertiserView as TextView?)!!.text = ad.advertiser
-                    bomView.advertiserView!!.visibility = View.VISIBLE
-                }
+                bindText(bomView.advertiserView, ad.advertiser)
 
                 // Assign native ad object to the native view.
                 bomView.nativeAd = ad
@@ -171,6 +137,48 @@
     }
 
     /**
+     * Binds an optional text asset. A null text makes the view INVISIBLE, which keeps its space so
+     * the layout does not shift. A present text is written into the view and made visible.
+     * @param assetView The view for the asset, or null if the layout does not have one.
+     * @param text The text of the asset, or null if the ad does not carry it.
+     */
+    private fun bindText(assetView: View?, text: String?) {
+        if (assetView == null) return
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
+     * Binds the optional icon. A null icon makes the view GONE, so it takes up no space.
+     */
+    private fun bindIcon(assetView: View?, icon: NativeAd.Image?) {
+        if (assetView == null) return
+        if (icon == null) {
+            assetView.visibility = View.GONE
+        } else {
+            (assetView as ImageView).setImageDrawable(icon.drawable)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the optional star rating. A null rating makes the view INVISIBLE, as for a text asset.
+     */
+    private fun bindStarRating(assetView: View?, starRating: Double?) {
+        if (assetView == null) return
+        if (starRating == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as RatingBar).rating = starRating.toFloat()
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This listener only logs. A failed load leaves the previous ad and layout as they were.
      */
     class NativeAdListener : AdListener() {
